A token-backed user credential can only be created as if its token never expires, so callers who know the real lifetime of a token cannot express it. Expiry-aware handling in getToken() therefore never applies to these credentials. Copying is also fragile. A copy silently resets any finite expiration to "never". Copying a token-backed credential whose token has been cleared fails, because the copy is routed to the password path. Token credentials should carry a real expiration, keep it through copying, and let callers ask whether a credential relies on a token and when that token expires.

Today the class has two shapes. A password credential is built through the public constructors, which insist on a non-null username and password. A token-backed credential is built through createFromToken, which wraps the token string in a ServerToken with Long.MAX_VALUE as its expiration. It leaves both the password and the username null, and the username can be filled in later. getToken() already knows how to drop an expired token by comparing getExpiration().getTimeInMillis() with the current time. For token-backed credentials created here that check can never fire, because the expiration is pinned to Long.MAX_VALUE.

The first gap is that there is no way to say when a token expires. A caller holding a token from a sign-in flow usually knows its lifetime. Handing it over as an eternal token means the credential keeps offering it after the server has stopped accepting it. I want a second factory that takes the expiration in milliseconds since the epoch. The existing two-argument createFromToken should keep its exact behaviour by delegating with Long.MAX_VALUE. Taking a long matches what the ServerToken constructor already receives here, and it avoids inventing a Calendar-based entry point for creation.

The new factory should reject an expiration that is not in the future. A credential whose token is already dead at birth is almost certainly a caller mistake, such as seconds passed where milliseconds are expected. Failing early is more useful than a credential whose getToken() returns null on first use. I keep the null checks for token and referer first, in the same order, so the existing factory still throws exactly what it throws today for null arguments. Only then do I compare against System.currentTimeMillis(). Long.MAX_VALUE always passes that comparison, so the delegating factory never trips it. The message follows the style of setUsername and setPassword: "Parameter expiration must be in the future".

The second gap is in copy(). It decides what to build with mPassword == null && mToken != null. In the token case it calls createFromToken(mToken.getValue(), mReferer), which discards the original expiration and substitutes Long.MAX_VALUE. Take a token-backed credential whose token was replaced through setToken with one expiring one minute from now. Its copy currently holds the same token value with an expiration of Long.MAX_VALUE, so the copy keeps returning it indefinitely. With the change, the copy's ServerToken is rebuilt with token.getExpiration().getTimeInMillis(), so the copy expires at the same moment as the original.

The same condition has a sharper edge. A token-backed credential whose token is null, for example after setToken(null), has a null password and a null token. It fails the first branch and falls into new UserCredential(mUsername, mPassword, mReferer), where Preconditions.checkNotNull rejects the null password. So copying such a credential throws. This is not a corner only reachable through misuse. Once tokens carry a real expiration, getToken() clears mToken when the time passes, and every token-backed credential reaches this state after expiry.

The fix is to branch on what the credential is, not on whether it happens to hold a token at this moment. A null password already identifies a token-backed credential. Both public constructors reject a null password, and setPassword rejects null and empty values. The only ways to end up with mPassword null are the private token constructor and the deserialization constructor. So I can define token-backedness as mPassword == null without adding a field. That matters, because the private no-arg constructor is used for deserialization. A new field would probably show up in whatever form these objects are stored in, and I do not want to touch that format.

I expose this as a public isTokenBacked(). Callers handling credentials generically currently have to guess from getPassword() being null; the portal code, for instance, already special-cases UserCredential by looking at its username. The method returns true from creation through createFromToken until a password is assigned. Setting a password through setPassword turns the credential into a password credential. That is existing behaviour: after the call mPassword is non-null, so copy() already takes the password path. I only document it now, on setPassword and in the class comment.

copy() then uses isTokenBacked() as its condition. In that branch it goes through the private token constructor directly instead of createFromToken. There are three reasons. createFromToken would reset the expiration. The new overload would refuse an expiration already in the past. And a null token has to be allowed. If mToken is non-null, I build a new ServerToken from its value and expiration with the same false third argument the current code passes, so nothing else about the token changes compared with today. If mToken is null, the copy gets a null token. The username is still copied directly after construction, as the existing comment explains.

I read mToken in copy() rather than calling getToken(). That keeps copy() free of the side effect of clearing the original's expired token. If the original still holds a token that has just expired, the copy receives it with the same past expiration. Its own getToken() will drop it on first access, so the observable result matches. The password branch is untouched: a password credential is still copied from username, password and referer, and its token is not carried over.

Going through the private constructor also drops the referer null check that createFromToken performs. A deserialized token credential with a null referer would previously have thrown in copy(). Now it copies with a null referer. I think that is the right outcome for a copy operation, since the original already exists in that state.

Callers also benefit from being able to read the expiration without reaching into ServerToken. I add getTokenExpiration(), which goes through getToken() so an expired token is cleared and reported as null, consistent with what getToken() itself returns. getExpiration() is probably a mutable Calendar. The method returns a clone so that callers cannot shift the stored expiration by mutating the returned object. This needs an import of java.util.Calendar.

Several comments have to change with the code. The copy() documentation currently says a token credential is created when the password is null and the token is non-null, which stops being the rule. It now describes copying by kind and keeping the expiration. The class comment gains a paragraph on how token-backed credentials behave and how they stop being token-backed. The constructor comments say the null password is what marks the token shape. setToken gains documentation that replacing the token keeps the credential token-backed. The note in getToken() about clearing without notifying listeners remains accurate and stays. equals and hashCode are outside this task and keep ignoring the token.

Tests should pin down the following. createFromToken with two arguments still yields a token whose getTokenExpiration() reports Long.MAX_VALUE. The three-argument factory with an expiration one minute ahead returns the token, and with an expiration one millisecond in the past it throws IllegalArgumentException. A token-backed credential copied after setToken with a finite expiration reports the same expiration on the copy. A token-backed credential whose token was set to null copies without throwing, reports isTokenBacked() true, and returns null from getToken(). A credential built from username and password reports isTokenBacked() false, and so does a token credential after setPassword("secret").

Concretely, createFromToken("abc", "ref") today gives an object whose token never expires and whose copy holds "abc" with the same eternal expiration. That stays so. createFromToken("abc", "ref", now + 60000) returns "abc" from getToken() for the next minute and null afterwards, and its copy does the same. After expiry, isTokenBacked() is still true and copy() succeeds instead of failing the password null check.

@@ -4,9 +4,18 @@
 import com.esri.arcgisruntime.internal.util.StringUtils2;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.Calendar;
+
 /**
  * Represents a user or basic credential specifying a username and password,
  * or a credential backed by a token.
+ * <p>
+ * A token-backed credential is created through one of the
+ * {@code createFromToken} factory methods and carries no password. It stays
+ * token-backed, even after its token expires or is replaced, until a password
+ * is assigned with {@link #setPassword(String)}. A token-backed credential may
+ * be given the real expiration time of its token, in which case
+ * {@link #getToken()} stops returning the token once that time has passed.
  */
 public final class UserCredential extends Credential implements TokenCredential {
 
@@ -15,7 +24,8 @@
   private ServerToken mToken;
 
   /**
-   * Used by deserialization only; fields stay null until populated.
+   * Used by deserialization only; fields stay null until populated. An object
+   * whose password stays null counts as token-backed.
    */
   private UserCredential() {};
 
@@ -52,6 +62,8 @@
    */
   private UserCredential(ServerToken token, String referer) {
     // The username stays null here; callers may set it afterwards through setUsername().
+    // The password stays null as well, which is what marks this credential as token-backed.
+    // The token may be null when copying a credential whose token has expired or been cleared.
     mToken = token;
 
     mReferer = referer;
@@ -61,16 +73,41 @@
    * Creates a user credential from a token, specifying that the object is
    * backed by the token. The username of this object can then be set in a
    * secondary operation.
+   * <p>
+   * The token is treated as never expiring. Use
+   * {@link #createFromToken(String, String, long)} when the expiration time
+   * of the token is known.
    *
    * @param token Token string.
    * @param referer Referer string.
    * @return A new UserCredential object.
    */
   public static UserCredential createFromToken(String token, String referer) {
+    // Long.MAX_VALUE as the expiration means getToken() never drops this token as expired.
+    return createFromToken(token, referer, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a user credential backed by a token that expires at the given
+   * time. Once that time has passed, {@link #getToken()} returns null and the
+   * credential has to be given a new token or a password before it can be
+   * used again. The username of this object can be set in a secondary
+   * operation.
+   *
+   * @param token Token string.
+   * @param referer Referer string.
+   * @param expiration Expiration time of the token, in milliseconds since the epoch.
+   * @return A new UserCredential object.
+   * @throws IllegalArgumentException if the expiration time is not in the future
+   */
+  public static UserCredential createFromToken(String token, String referer, long expiration) {
     Preconditions.checkNotNull(token, "token");
     Preconditions.checkNotNull(referer, "referer");
-    // Long.MAX_VALUE as the expiration means getToken() never drops this token as expired.
-    return new UserCredential(new ServerToken(token, Long.MAX_VALUE, false), referer);
+    if (expiration <= System.currentTimeMillis()) {
+      String message = String.format("Parameter %s must be in the future", "expiration");
+      throw new IllegalArgumentException(message);
+    }
+    return new UserCredential(new ServerToken(token, expiration, false), referer);
   }
 
   /**
@@ -103,6 +140,9 @@
   /**
    * Sets the password of this object.
    *
+   * Setting a password on a token-backed credential turns it into a password
+   * credential, so {@link #isTokenBacked()} returns false afterwards.
+   *
    * @param password Password of this object.
    */
   public void setPassword(String password) {
@@ -134,6 +174,12 @@
     notifyCredentialChanged();
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * For a token-backed credential this replaces the token it relies on, for
+   * example with a renewed token; the credential stays token-backed.
+   */
   @Override
   public void setToken(ServerToken serverToken) {
     mToken = serverToken;
@@ -143,10 +189,37 @@
   @Override
   public ServerToken getToken() {
     // Unlike OAuthTokenCredential, an expired token is cleared without notifying listeners.
+    // A token-backed credential stays token-backed afterwards, with no token until a new one is set.
     if (mToken != null && mToken.getExpiration().getTimeInMillis() <= System.currentTimeMillis()) {
       mToken = null;
     }
     return mToken;
+  }
+
+  /**
+   * Indicates whether this credential is backed by a token rather than a
+   * password. This is the case for a credential created through
+   * {@code createFromToken} until a password is set on it, and it stays so
+   * after the token has expired.
+   *
+   * @return true if this credential has no password and relies on a token
+   */
+  public boolean isTokenBacked() {
+    return mPassword == null;
+  }
+
+  /**
+   * Gets the expiration time of the token currently held by this object.
+   *
+   * @return A copy of the token expiration time, or null if this object holds
+   *         no token or its token has expired.
+   */
+  public Calendar getTokenExpiration() {
+    ServerToken token = getToken();
+    if (token == null) {
+      return null;
+    }
+    return (Calendar) token.getExpiration().clone();
   }
 
   @Override
@@ -178,16 +251,20 @@
   /**
    * {@inheritDoc}
    * <p>
-   * If the password is null and the token is non-null, a token credential
-   * is created and the username is copied.
+   * A token-backed credential is copied as a token-backed credential with the
+   * same username, referer, token value and token expiration time; if it holds
+   * no token, neither does the copy. A password credential is copied with its
+   * username, password and referer; its token is not copied.
    */
   @Override
   public UserCredential copy() {
     UserCredential credentialCopy;
     // A token-backed credential has no password, and the password constructor would reject null,
-    // so it is rebuilt from the token value instead.
-    if (mPassword == null && mToken != null) {
-      credentialCopy = createFromToken(mToken.getValue(), mReferer);
+    // so it is rebuilt through the token constructor, keeping the token's expiration time.
+    if (isTokenBacked()) {
+      ServerToken tokenCopy = mToken != null
+          ? new ServerToken(mToken.getValue(), mToken.getExpiration().getTimeInMillis(), false) : null;
+      credentialCopy = new UserCredential(tokenCopy, mReferer);
       // The username is copied directly, since a token credential's username may never have been set.
       credentialCopy.mUsername = mUsername;
     } else {
